Play states on a track are bare integers, and nothing in the track code knows which of them are real. A bundle whose "trackState" is 0, 9 or any other stray value passes validation as long as it is not -1. There is no readable name for a state when debugging, and no shared answer to "is this playing?" or "is this a start?", so each caller has to work it out from the constants. Tracks should reject state codes they do not know, be able to name their state and answer those questions themselves. A start-paused with no metadata should be treated as nonsense, as a plain start already is.

Track carries its play state in mState as a plain int. Eight codes are defined, PLAYSTATE_PAUSE through PLAYSTATE_START_PAUSED with values 1 to 8, and -1 stands for "no state given". The Bundle constructor reads "trackState" with a default of -1 and then calls isTrackValid. The only state check there is mState == -1. So the constructor keeps any other integer and the track counts as valid.

The parsers set these codes from the named constants, so what they produce is fine. The Bundle constructor is different, because it is the entry point for data that has travelled through an intent or been rebuilt from a database row, and TrackDatabase builds tracks that way. A bundle with trackState 0 or 42 becomes a valid Track today. Later code that switches on the state falls through every case, and the problem goes unnoticed.

Validation needs to know the range of known codes. Once the range lives in Track, the rest follows from it: a name for each state, and the groupings callers need. In the current lines a "playing" state or a "start" state is a judgement call. doesTrackMakeSense is the clearest case. Its comment calls the rejected case "a start with no metadata", but it only tests mState != PLAYSTATE_START. PLAYSTATE_START_PAUSED is just as much a start, and a blank start-paused still counts as sensible.

I am giving the -1 sentinel a name, PLAYSTATE_NONE, beside the other codes. It keeps the value -1, so the field default and the bundle default read the same and nothing stored changes. I will use it for the field initialiser and for the getInt default in the Bundle constructor. isKnownPlayState(int) becomes the single definition of "known": state >= PLAYSTATE_PAUSE and state <= PLAYSTATE_START_PAUSED. It rests on the codes being contiguous, and they are, 1 through 8.

isTrackValid then checks !isKnownPlayState(mState) in place of mState == -1. -1 lies outside 1..8, so everything that threw before still throws, and no separate -1 test is needed. The text checks do not change. I considered validating in buildTrackBundle as well, but it returns null on failure and PlaybackTracks hands it whatever the current track is. A Track made with the copy constructor has state -1, so refusing there would start returning null where a bundle comes back today. The receiving constructor is already the validating side, so the check stays there.

For names I use a private static array PLAYSTATE_NAMES, indexed by code minus PLAYSTATE_PAUSE. The entries are the constant names without the PLAYSTATE_ prefix. getPlayStateName(int) returns "NONE" for PLAYSTATE_NONE, "UNKNOWN(" + code + ")" for anything out of range, and the array entry otherwise. The unknown form keeps the raw number, because that number is what someone debugging needs. A static array on a Serializable class does not affect serialised instances, so serialVersionUID stays 13L. parsePlayState(String) goes the other way: it trims the text, upper-cases it with Locale.US, removes an optional PLAYSTATE_ prefix and searches the array. Null or unmatched text gives PLAYSTATE_NONE, so a parsed value that means nothing fails validation in the same way. Locale.US keeps the upper-casing predictable under a Turkish locale. That needs an import of java.util.Locale, which is in the standard library.

The groupings are isPlayingState, isStartState and isIdleState. isPlayingState is true for START, RESUME and PLAYING, the states where audio is coming out. isStartState is true for START and START_PAUSED, the states that begin a track. isIdleState is true for a known state that is not playing, which covers PAUSE, COMPLETE, NOT_PLAYING, PAUSE_PREVIOUS and START_PAUSED. I put START_PAUSED in idle and not in playing because the constant's name says the track began paused. PAUSE_PREVIOUS is a pause, so it goes to idle too. isIdleState requires a known state so that garbage does not count as "not playing". For an unknown code all three return false, and a caller never gets a confident answer from a bad value.

Four of the static helpers get an instance counterpart working on mState: getTrackStateName, isPlaying, isStarting and isIdle. That lets a caller holding a Track ask it directly, without pulling out the int. I add nothing that changes state, since Track has no state setter today and this task does not need one.

doesTrackMakeSense switches its last condition to !isStartState(mState). For a track whose three text fields are all "Unknown", START gives false as before. START_PAUSED now gives false too, where today it gives true. PAUSE still gives true. I am rewriting its comment to name both start codes, and the comment's existing PAUSE example still holds.

Here are two examples. A bundle with title "A", artist "B", album "C" and trackState 9 builds a Track with state 9 today, and isTrackValid passes. After the change isTrackValid sees that 9 is greater than PLAYSTATE_START_PAUSED and throws InvalidMetadataException, and getPlayStateName(9) gives "UNKNOWN(9)". The same bundle with trackState 2 builds as before. That track reports "RESUME" from getTrackStateName, true from isPlaying, false from isStarting and false from isIdle. The second example is a Track from a bundle carrying only trackState 8. Its text fields all read "Unknown". doesTrackMakeSense returns true today and will return false.

Only callers that hand the Bundle constructor state codes outside 1..8 will notice the stricter check. The exception was already declared and is already thrown for -1, so TrackDatabase and others need no new handling. They may simply see it in more cases. The parsers all use the named constants, so bundles built from them are unaffected. The copy constructor still leaves state at -1, and its comment stays true; such a copy failed isTrackValid before and still does.

Several comments change with the code. The header says a bundle "with no state" is rejected, and it will now also say that an unknown state is rejected. The Javadoc on the state constants explains known versus none versus unknown. The isTrackValid Javadoc names the known-code check. The Bundle constructor's Javadoc says an out-of-range state is kept as read and then rejected.

A test should pin down several things. isKnownPlayState should be true at the bounds 1 and 8 and false at 0, 9 and -1. Every known code should round-trip through getPlayStateName and parsePlayState. "playstate_resume" should parse to 2 and "bogus" should parse to -1. The Bundle constructor should throw for trackState 0 and 9 and accept 1 and 8. doesTrackMakeSense should be false for a blank start-paused and true for a blank pause. isPlaying, isStarting and isIdle should be checked across all eight codes, and all three should be false for an unknown code.

@@ -1,8 +1,10 @@
 /*
  * Holds one track's metadata and play state, and moves it between Track objects and Bundles under
  * fixed string keys. buildTrackBundle writes the keys that the Bundle constructor reads back, and
- * that constructor then validates the result. A bundle with an empty title, artist or album, or
- * with no state, is rejected. Unset text reads "Unknown" and unset numbers read -1. Equality goes
+ * that constructor then validates the result. A bundle with an empty title, artist or album, with
+ * no state, or with a state outside the known play-state codes, is rejected. Play states can be
+ * named, parsed back from their names and grouped into playing, starting and idle states. Unset
+ * text reads "Unknown" and unset numbers read -1. Equality goes
  * by the song identifier when it is valid and otherwise by the text fields, while the hash always
  * uses the identifier.
  */
@@ -14,6 +16,7 @@
 import com.valrezo.iSyncr.InvalidMetadataException;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Track implements Serializable
 {
@@ -27,9 +30,11 @@
     public static final String WHO_DAT_KEY = "whodat";
 
     /**
-     * Play-state codes stored under "trackState"; a value of -1 in mState means no state was
-     * given.
-     */
+     * Play-state codes stored under "trackState". Only the codes from PLAYSTATE_PAUSE to
+     * PLAYSTATE_START_PAUSED are known. PLAYSTATE_NONE (-1) in mState means no state was given,
+     * and any other value is treated as an unknown state.
+     */
+    public static final int PLAYSTATE_NONE = -1;
     public static final int PLAYSTATE_PAUSE = 1;
     public static final int PLAYSTATE_RESUME = 2;
     public static final int PLAYSTATE_COMPLETE = 3;
@@ -38,6 +43,12 @@
     public static final int PLAYSTATE_NOT_PLAYING = 6;
     public static final int PLAYSTATE_PAUSE_PREVIOUS = 7;
     public static final int PLAYSTATE_START_PAUSED = 8;
+
+    /**
+     * Names of the known play-state codes without their PLAYSTATE_ prefix, indexed by code minus
+     * PLAYSTATE_PAUSE. The order must follow the numeric order of the codes above.
+     */
+    private static final String[] PLAYSTATE_NAMES = { "PAUSE", "RESUME", "COMPLETE", "START", "PLAYING", "NOT_PLAYING", "PAUSE_PREVIOUS", "START_PAUSED" };
     private static final long serialVersionUID = 13L;
     /**
      * These defaults are also what the copy constructor leaves in place for the fields it does not
@@ -50,7 +61,7 @@
     private String mAlbumName = "Unknown";
     private Long mLength = new Long(-1);
     private int mType = DEFAULT_TYPE;
-    private int mState = -1;
+    private int mState = PLAYSTATE_NONE;
     private long mAlbumID = -1;
     /**
      * Rating is never written to bundles, so a Track built from a bundle keeps -1.
@@ -94,12 +105,45 @@
     }
 
     /**
-     * Signals by throwing rather than returning a value. Null or empty text, or the -1 state,
-     * fails, while the "Unknown" placeholder passes.
+     * The name of this track's play state, as given by getPlayStateName.
+     */
+    public String getTrackStateName()
+    {
+        return getPlayStateName(mState);
+    }
+
+    /**
+     * True when this track's state says audio is coming out: START, RESUME or PLAYING.
+     */
+    public boolean isPlaying()
+    {
+        return isPlayingState(mState);
+    }
+
+    /**
+     * True when this track's state marks the beginning of a track: START or START_PAUSED.
+     */
+    public boolean isStarting()
+    {
+        return isStartState(mState);
+    }
+
+    /**
+     * True when this track's state is known but is not one of the playing states.
+     */
+    public boolean isIdle()
+    {
+        return isIdleState(mState);
+    }
+
+    /**
+     * Signals by throwing rather than returning a value. Null or empty text, or a state that is
+     * not one of the known play-state codes (PLAYSTATE_NONE included), fails, while the "Unknown"
+     * placeholder passes.
      */
     public void isTrackValid() throws InvalidMetadataException
     {
-        if ((mTrackTitle == null || mTrackTitle.equals("")) || (mArtistName == null || mArtistName.equals("")) || (mAlbumName == null || mAlbumName.equals("")) || (mState == -1))
+        if ((mTrackTitle == null || mTrackTitle.equals("")) || (mArtistName == null || mArtistName.equals("")) || (mAlbumName == null || mAlbumName.equals("")) || !isKnownPlayState(mState))
         {
             throw new InvalidMetadataException();
         }
@@ -107,9 +151,10 @@
 
     public boolean doesTrackMakeSense()
     {
-        // False only when all three text fields are "Unknown" and the state is START, that is, a
-        // start with no metadata. The same blanks with PAUSE give true.
-        return !mTrackTitle.equals("Unknown") || !mArtistName.equals("Unknown") || !mAlbumName.equals("Unknown") || mState != PLAYSTATE_START;
+        // False only when all three text fields are "Unknown" and the state starts a track (START
+        // or START_PAUSED), that is, a start with no metadata. The same blanks with PAUSE give
+        // true.
+        return !mTrackTitle.equals("Unknown") || !mArtistName.equals("Unknown") || !mAlbumName.equals("Unknown") || !isStartState(mState);
     }
 
     public int getTrackType()
@@ -150,6 +195,83 @@
     public String getAlbum()
     {
         return mAlbumName;
+    }
+
+    /**
+     * True for the codes PLAYSTATE_PAUSE through PLAYSTATE_START_PAUSED, false for PLAYSTATE_NONE
+     * and for any other value.
+     */
+    public static boolean isKnownPlayState(int state)
+    {
+        return state >= PLAYSTATE_PAUSE && state <= PLAYSTATE_START_PAUSED;
+    }
+
+    /**
+     * Gives the constant name without its PLAYSTATE_ prefix, for example "RESUME" for
+     * PLAYSTATE_RESUME. PLAYSTATE_NONE gives "NONE", and an unknown code gives "UNKNOWN(code)" with
+     * the code itself in the parentheses.
+     */
+    public static String getPlayStateName(int state)
+    {
+        if (state == PLAYSTATE_NONE)
+            return "NONE";
+        if (!isKnownPlayState(state))
+            return "UNKNOWN(" + state + ")";
+        return PLAYSTATE_NAMES[state - PLAYSTATE_PAUSE];
+    }
+
+    /**
+     * The reverse of getPlayStateName for the known codes. Case is ignored, surrounding spaces are
+     * trimmed and a leading PLAYSTATE_ is allowed. Null, "NONE" or any other text gives
+     * PLAYSTATE_NONE.
+     */
+    public static int parsePlayState(String name)
+    {
+        if (name == null)
+            return PLAYSTATE_NONE;
+        String n = name.trim().toUpperCase(Locale.US);
+        if (n.startsWith("PLAYSTATE_"))
+            n = n.substring("PLAYSTATE_".length());
+        for (int i = 0; i < PLAYSTATE_NAMES.length; i++)
+        {
+            if (PLAYSTATE_NAMES[i].equals(n))
+                return PLAYSTATE_PAUSE + i;
+        }
+        return PLAYSTATE_NONE;
+    }
+
+    /**
+     * True for the states in which audio is coming out: START, RESUME and PLAYING. START_PAUSED is
+     * not one of them.
+     */
+    public static boolean isPlayingState(int state)
+    {
+        switch (state)
+        {
+            case PLAYSTATE_START:
+            case PLAYSTATE_RESUME:
+            case PLAYSTATE_PLAYING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for the states that begin a track, START and START_PAUSED.
+     */
+    public static boolean isStartState(int state)
+    {
+        return state == PLAYSTATE_START || state == PLAYSTATE_START_PAUSED;
+    }
+
+    /**
+     * True for a known state that is not a playing state: PAUSE, COMPLETE, NOT_PLAYING,
+     * PAUSE_PREVIOUS and START_PAUSED. PLAYSTATE_NONE and unknown codes give false.
+     */
+    public static boolean isIdleState(int state)
+    {
+        return isKnownPlayState(state) && !isPlayingState(state);
     }
 
     /**
@@ -189,9 +311,9 @@
     }
 
     /**
-     * Missing text keys become "Unknown", a missing state leaves -1 and makes isTrackValid throw,
-     * and an empty title also throws. A missing path stays null, and a missing persistent ID reads
-     * as 0.
+     * Missing text keys become "Unknown". A missing state leaves PLAYSTATE_NONE, and a state
+     * outside the known play-state codes is kept as read. Either makes isTrackValid throw, and an
+     * empty title also throws. A missing path stays null, and a missing persistent ID reads as 0.
      */
     public Track(Bundle b) throws InvalidMetadataException
     {
@@ -207,7 +329,7 @@
         mAndroidID = b.getParcelable("songID");
         mAlbumID = b.getLong("albumID", -1);
         mLength = b.getLong("songLength", -1);
-        mState = b.getInt("trackState", -1);
+        mState = b.getInt("trackState", PLAYSTATE_NONE);
         mType = b.getInt(WHO_DAT_KEY, DEFAULT_TYPE);
         mSongPath = b.getString("songPath");
         mPersistentID = b.getLong("persistentID");
